The ticket list screen spells out the same remembered scan callback twice: once for retrying after a failed load and once for loading more. The two copies differ only in local names and a final 0 or 1, so a change to what the callback depends on has to be made twice, and a miss would leave one button stale. Keep that logic in one place, with both buttons behaving as they do today.

Both the retry branch and the load-more branch build a ScanAction in the same way. Each copies ticketRepository and app into locals and ORs together five change checks, on ticketListState, the repository, the app, appContext and filters. Each then reads composer.G(), constructs a new action if something changed or the value equals w0.l_2.a, passes it to composer.b0 and casts the result to K4.a_2. Apart from local names, the only difference is the last constructor argument: 0 for retry, 1 for load more. The list of checks has to match what the action captures, apart from the scope holder and the flag, and keeping that match in two long lines is where a later change could slip.

I move the whole sequence into a private method, rememberScanAction, which takes the composer and the flag. Everything else it needs is already a field, so the signature stays at two parameters. Sharing just the constructor call would be a smaller step, but it would leave the five checks duplicated, and those are the part most likely to drift. Building one action above the branches for both buttons does not work either, because the flag differs and the remembered value would then belong to a different position in the composition.

That position is the detail to be careful with. Each button opens its own group first, composer.R(889304925) for retry and composer.R(889333436) for load more, and closes it with composer.p(false) afterwards. I leave those calls where they are, so the method runs inside the group its caller has opened and opens none itself. The order of composer calls inside each group is unchanged: f, h, h, f, h, then G, then b0 when a new action is built. The checks stay joined with the non-short-circuit operator so that all five still run each time, and I note that in a comment because it is easy to "tidy" into something wrong.

Take the retry button when composer.G() returns w0.l_2.a. Today a ScanAction ending in 0 is built and passed to composer.b0; with rememberScanAction(composer, 0) the same seven arguments are passed and the same value is handed over. Take load more when none of the five checks reports a change and G returns an earlier action: today that action is reused, and with flag 1 it still is. The scope holder is passed to the action but is not among the checks in either copy. I keep it that way, since adding it would alter when the callbacks are rebuilt.

The comment above the retry code explains the rebuild conditions and the two flag values, so that explanation moves to the shared method, with a short remark left at the retry call. A test worth having would recompose with the same inputs and expect the same callback instance for each button, then swap filters and expect a new one. It should also confirm that retry receives 0 and load more receives 1, as mixing those up is the one new mistake this shape allows.

@@ -323,17 +323,8 @@
                 composer.R(1798554072);
                 UiComponents.StatusLabel(error, BannerLevel.DANGER, null, null, composer, 48, 12);
                 composer.R(889304925);
-                b5.c_2 repository = this.ticketRepository;
-                PasskeyXApp passkeyXApp = this.app;
-                // The retry action is rebuilt when the state holder, repository, app, appContext
-                // or filters change. It is a ScanAction with flag 0, while load more uses flag 1.
-                boolean retryChanged = composer.f(this.ticketListState) | composer.h(repository) | composer.h(passkeyXApp) | composer.f(this.appContext) | composer.h(this.filters);
-                Object cachedRetry = composer.G();
-                if (retryChanged || cachedRetry == w0.l_2.a) {
-                    cachedRetry = new ScanAction(repository, this.ticketListState, this.scope, passkeyXApp, this.appContext, this.filters, 0);
-                    composer.b0(cachedRetry);
-                }
-                K4.a_2 onRetry = (K4.a_2) cachedRetry;
+                // Retry is the scan action with flag 0, while load more uses flag 1.
+                K4.a_2 onRetry = rememberScanAction(composer, 0);
                 composer.p(false);
                 s0.n1_2.j(onRetry, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, 48, 0.0f, 2), false, null, null, null, null, TokenTable.notEquals, composer, 805306416, 508);
                 composer.p(false);
@@ -397,15 +388,7 @@
                     boolean enabled = !((TicketListState) this.ticketListState.getValue()).loading;
                     I0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, 48, 0.0f, 2);
                     composer.R(889333436);
-                    b5.c_2 repository = this.ticketRepository;
-                    PasskeyXApp passkeyXApp2 = this.app;
-                    boolean loadMoreChanged = composer.f(this.ticketListState) | composer.h(repository) | composer.h(passkeyXApp2) | composer.f(this.appContext) | composer.h(this.filters);
-                    Object cachedLoadMore = composer.G();
-                    if (loadMoreChanged || cachedLoadMore == w0.l_2.a) {
-                        cachedLoadMore = new ScanAction(repository, this.ticketListState, this.scope, passkeyXApp2, this.appContext, this.filters, 1);
-                        composer.b0(cachedLoadMore);
-                    }
-                    K4.a_2 onLoadMore = (K4.a_2) cachedLoadMore;
+                    K4.a_2 onLoadMore = rememberScanAction(composer, 1);
                     composer.p(false);
                     // The button label is built from the list state holder, so it can follow
                     // loading changes without rebuilding the callback.
@@ -424,4 +407,20 @@
         }
         return w4.y_2.a;
     }
+
+    /**
+     * Remembers a ScanAction in the group the caller has opened on the composer. The action is
+     * rebuilt when the state holder, repository, app, appContext or filters change. Flag 0 is
+     * retry and flag 1 is load more.
+     */
+    private K4.a_2 rememberScanAction(w0.o_2 composer, int flag) {
+        // The checks are joined with | rather than || so that all five run each time.
+        boolean inputsChanged = composer.f(this.ticketListState) | composer.h(this.ticketRepository) | composer.h(this.app) | composer.f(this.appContext) | composer.h(this.filters);
+        Object cachedAction = composer.G();
+        if (inputsChanged || cachedAction == w0.l_2.a) {
+            cachedAction = new ScanAction(this.ticketRepository, this.ticketListState, this.scope, this.app, this.appContext, this.filters, flag);
+            composer.b0(cachedAction);
+        }
+        return (K4.a_2) cachedAction;
+    }
 }
